The built-in admin login is only tested for one refusal: the password typed in another case while no user profile is stored. Nothing shows that the exact password is accepted in that state, and nothing shows that the same user id and password stop working once a profile exists. A flow that refused every built-in login would still pass. Please cover both sides of that rule, so a change to how stored profiles decide the login path shows up in the tests. The existing checks should stay as strict as they are.

The rule I want pinned down has two inputs: the credentials, and whether USERPROFILE holds any row. Today the only test of the built-in login calls login("admin", "Admin") with nothing inserted and expects a TransformException containing "Invalid User ID or Password". That is a good check of the password comparison, but it is purely negative. It says what the built-in login refuses and never shows that it accepts anything.

The gap is easy to see with values. Suppose the flow stopped honouring the built-in login altogether. login("admin", "Admin") would still be refused, probably with the same text, and the test would stay green. The same happens if the database already holds some unrelated profile: the comment in that test says the built-in login applies only when no other profile is there, so the refusal would then come from the profile path and say nothing about letter case. With a case that expects login("admin", "admin") to go through, both situations turn into a failure.

The other half is what happens once a profile is stored. The first test already tries the built-in password with a profile present, but its comment says it does so for a user who has no profile, not for the admin user id itself. Such a user would probably be refused without any profile too, so that case does not separate the two paths well. The telling input is admin with admin after one profile has been inserted: identical credentials to the accepted login, with only the stored row differing. I expect the usual "Invalid User ID or Password" there, since admin then counts as an unknown user. That rests on the test database having no profile named admin, which is probably so but worth checking.

I keep these as two separate tests instead of one that logs in, inserts and logs in again. Each then has one starting state, and the name of a failing test says which side of the rule broke. It also leaves the existing case-sensitivity test alone, with its name, its input and its expected text unchanged. I considered making that test skip itself when other profiles are around, but that would weaken a check that always runs today, so I would rather have the accepted case fail loudly.

For the accepted login I use assertDoesNotThrow and do not inspect the result. The login helper returns whatever the flow gives first, and I have no firm basis here for asserting what that object contains. Refusals arrive as a TransformException, so completing normally is exactly the difference I care about. The assertion message states that USERPROFILE must hold no rows, because a leftover profile is the most likely cause of a failure that has nothing to do with the flow.

Both the suspended-user test and the new refusal need a stored profile, so the insert moves into a small helper, storeSuspendedProfile. It writes the same row as now: T036-SUSP, t036@example.com, T036-ROLE, SUSPENDED and x. The suspended status is no obstacle for the second use, because the first test already relies on that very row to put the flow on the profile path. The user id keeps its T036- prefix, which marks the row as this test's own.

A helper with parameters for user id, status and password would be more general, but both callers want the same row, so the arguments would only be noise. If an active profile is needed later, that is the time to widen it.

The opening comment has to follow. It speaks of two tests that share only the clean-up hook and the login helper, and it says each case checks the refusal text. Neither holds once there are four tests, a second helper and a case that expects success, so I reword it to name both helpers and to limit the text check to refusals.

@@ -1,11 +1,13 @@
 /*
- * The two tests share only the cleanUp hook and the login helper, which builds a UserLoginMsg body
- * with the given user id and password, runs the UserLogin flow with an empty context and returns
- * the flow's first result. Refusals come back as a TransformException whose text carries the
- * reason, so each case checks that text.
+ * The tests share the cleanUp hook, the storeSuspendedProfile helper, which inserts one profile, and
+ * the login helper, which builds a UserLoginMsg body with the given user id and password, runs the
+ * UserLogin flow with an empty context and returns the flow's first result. Refusals come back as a
+ * TransformException whose text carries the reason, so each refusal case checks that text; an
+ * accepted login simply completes.
  */
 package com.evsano.flow.userlogin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +40,7 @@
     void refusesUnknownAndInactiveUsers() throws Exception {
         // Stores one profile, so in this test the flow takes the profile path; the SUSPENDED
         // status is what makes the second login fail even with the right password.
-        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, ?, ?, ?)",
-                "T036-SUSP", "t036@example.com", "T036-ROLE", "SUSPENDED", "x");
+        storeSuspendedProfile();
 
         // The password is the built-in one, but with a profile present it must not let in a user
         // who has no profile.
@@ -51,11 +52,35 @@
     }
 
     @Test
+    void builtInLoginIsRefusedOnceAProfileIsStored() throws Exception {
+        // The same user id and password as in the accepted built-in login below; only the stored
+        // profile differs, so it alone must be what turns the login into a refusal.
+        storeSuspendedProfile();
+
+        TransformException refused = assertThrows(TransformException.class, () -> login("admin", "admin"));
+        assertTrue(refused.toString().contains("Invalid User ID or Password"), refused.toString());
+    }
+
+    @Test
+    void builtInLoginWithoutProfilesTakesTheExactPassword() {
+        // Nothing is inserted here; a profile left in the database by anything else would put the
+        // flow on the profile path and fail this test.
+        assertDoesNotThrow(() -> login("admin", "admin"),
+                "built-in login refused; USERPROFILE must hold no rows for this test");
+    }
+
+    @Test
     void builtInLoginWithoutProfilesRefusesThePasswordInAnotherCase() throws Exception {
         // Nothing is inserted here, so the built-in login applies only when the database holds no
         // other profile; the case-changed password must still be refused.
         TransformException refused = assertThrows(TransformException.class, () -> login("admin", "Admin"));
         assertTrue(refused.toString().contains("Invalid User ID or Password"), refused.toString());
+    }
+
+    private static void storeSuspendedProfile() throws Exception {
+        // The T036- prefix of the user id is what lets cleanUp find the row again.
+        TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS, PASSWORD) values (?, ?, ?, ?, ?)",
+                "T036-SUSP", "t036@example.com", "T036-ROLE", "SUSPENDED", "x");
     }
 
     private static Object login(String user, String password) throws Exception {
